Tapping the title bar's "完成" button again before the server answers sends the same picks a second time. Each answer then records the click, posts the type event and finishes the screen again. Only one request should be in flight per submit, and a failed request must still allow a retry.

When there are picks, titleBarRightClick groups them with countClassifications and immediately calls expressionModel.classification. Nothing remembers that a request is already pending, so every tap on the right button starts a new one. The success callback has side effects: it records a CountUtil click, may show a toast, posts an ExpressionTypeEvent, marks the type as selected, sets RESULT_CHANGED and calls finish. A double tap therefore repeats all of these once per request. Take three picks with ids A, A and B, tapped twice quickly. Today that sends two requests, each carrying A→2 and B→1. If both succeed, the click is counted twice with content "A/B/" and count "2/1/" (the order may vary), and two ExpressionTypeEvents reach subscribers. With the change, the second tap returns at once and everything happens a single time.

The fix is a flag that is set just before the request goes out and checked on the next press. I keep it next to the existing destroyed flag, since the same callbacks already check destroyed. I considered disabling the title bar's right button instead. That depends on how BaseActivity builds its title bar, which I would still have to check, so a plain flag in this file is safer. I place the check right before the request in the branch that has picks. An empty selection still gets its "还未选择喜欢的表情哦" toast as before, and the guard only matters once something can actually be sent.

The failure path clears the flag again. Otherwise one network error would leave the button dead for the rest of the screen's life. The success path does not need to clear it, because it always finishes the activity. If destroyed is already true, the fail callback still returns early, which is harmless since nobody can press the button any more. The callbacks probably arrive on the main thread, because success already shows a toast and finishes the activity. So a plain boolean field is enough here, without any synchronisation.

A test should cover three things. Two presses before any answer arrive should produce exactly one call to classification. A press after fial should send a new request. A press with no picks should still show the hint toast.

@@ -48,6 +48,11 @@
     private IExpressionModle expressionModel;
     boolean destroyed;
     /**
+     * True while a classification request is waiting for its answer, so repeated presses of the
+     * right button do not send the same picks again. Cleared when the request fails.
+     */
+    boolean submitting;
+    /**
      * Read from the intent extra key_classification_from, defaulting to 0. The value 1 suppresses
      * the success toast for users who are not logged in, and the value is forwarded in the
      * ExpressionTypeEvent.
@@ -106,6 +111,12 @@
             // with deselected ones already removed.
             List<ExpressionTypeBean> selectedItems=adapter.selectedItems;
             if(selectedItems!=null&&selectedItems.size()>0){
+                // A request is already waiting for its answer; ignore further presses until it
+                // returns so the same picks are not sent twice.
+                if(submitting){
+                    return;
+                }
+                submitting=true;
                 List<ClassificationBean> list=countClassifications(selectedItems);
                 expressionModel.classification(list, new IGetResultListener() {
                     @Override
@@ -144,6 +155,8 @@
                         if(destroyed){
                             return;
                         }
+                        // Allow the user to press the button again and retry.
+                        submitting=false;
                     }
                 });
             }else{
